Calling setSelectedPosition on the task status list adapter stores the new index but leaves the visible rows as they were. The old row keeps its check icon and the newly selected row stays unchecked until something else rebinds them. Setting the selection should be enough for the check to move on screen, without the caller having to notify the adapter. Only the check icons of the affected rows should be refreshed. An index of -1 or past the end must still mean that no row is checked, and callers that already notify the adapter themselves must keep working.

The adapter draws its selection from mSelectedPos. While binding, it compares that field with the row's position and sets either the check or the uncheck drawable as the background of ivSelected. The field can be changed later through setSelectedPosition, but that method only assigns it. Its comment says so openly: no notify call is made, and visible rows keep their old icons until they are rebound. The model and the screen therefore disagree after every call that changes which visible row is selected, unless the caller knows to follow up.

The cause is a split of responsibility that does not suit a RecyclerView adapter. The adapter alone knows the previous index, because mSelectedPos is private and is overwritten by the assignment. A caller that wants to refresh precisely has to remember the old index itself, and otherwise it has to redraw everything. The method that overwrites the index is the one place where both values are available, so that is where the notification belongs.

The simplest repair would be a notifyDataSetChanged call in the setter. It would be correct, but it invalidates every row although at most two icons can differ. I prefer to notify the previous and the new position individually. That is exact, because the icon depends only on whether a row's position equals mSelectedPos, so no third row can change its appearance.

A plain notifyItemChanged would still run the full bind for those two rows, and the default item animator usually cross-fades such a change between two view holders. For a small check mark that looks like a flicker of the whole row. I therefore pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the icon is set. The label and the click listener from the earlier full bind stay in place, and they remain valid because neither the status nor the position has changed.

The payload overload must not swallow other updates. RecyclerView hands over an empty list when a full bind is needed, for example for a row that scrolls in or after a caller's own notifyDataSetChanged. Since all on an empty list returns true, I check isNotEmpty first. An empty list, or one that contains any foreign payload, goes to super, which delegates to the two-argument bind. The marker is a private object compared by identity, so no value from outside can be mistaken for it.

With two bind paths, the choice of drawable should exist once. I move the if and else into a bindSelection method on the ViewHolder, which takes a Boolean and sets the background of its own ivSelected. Both paths call it with the same comparison, so a partial bind and a full bind cannot drift apart.

Take a list of five statuses with mSelectedPos at 0, and a call to setSelectedPosition(2). Today the field becomes 2, while row 0 still shows the check and row 2 still shows the uncheck icon. With the change, positions 0 and 2 are both notified with the marker. On the next layout pass row 0 compares 0 with 2 and gets the uncheck icon, and row 2 gets the check. Rows 1, 3 and 4 are not touched.

Indexes without a row need care, because the bind code explicitly allows -1 or a value past the last index to mean that nothing is checked. Going from -1 to 3 in the same list must notify only position 3, and going from 3 to -1 must notify only position 3 as well. Sending -1 to notifyItemChanged would report a change for a row that does not exist, so a small helper checks that the position lies in 0 until itemCount. Setting the index that is already stored returns early, because no icon differs in that case.

Callers that already notify the adapter after the setter probably exist, since the file's header comment tells them to. Their call becomes redundant but stays harmless: a full notification simply leads to a full bind that reads the same mSelectedPos. One difference is real, however. RecyclerView rejects notifications while it is computing a layout, so setSelectedPosition must not be called from inside a bind. A call from a row tap is fine. The header comment also has to change, because it still says that the caller must notify; the part about a tap not moving the check by itself remains true.

A test should register an AdapterDataObserver and call the setter. Moving from 0 to 2 should report exactly those two positions, moving from -1 to 3 should report only 3, and repeating the current index should report nothing. A second test should bind a holder with the payload and check that the icon changes while the label text stays. A bind with an empty payload list should still set the label, the icon and the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each TaskStatus by its passive label, with a check icon on the row at mSelectedPos and an
  * uncheck icon on every other row. A row tap reports the position and the status value to the
- * listener. The adapter does not move the check itself, so a caller changes the selection through
- * setSelectedPosition and must then notify the adapter for rows to redraw.
+ * listener. The adapter does not move the check on a tap, so a caller changes the selection through
+ * setSelectedPosition, which also redraws the check icon of the rows that lose or gain the check.
+ * As that notifies the adapter, it must not be called while the RecyclerView computes a layout.
  */
 package com.obvalin.adapter
 
@@ -31,6 +32,13 @@
         private var mSelectedPos: Int
 ) : RecyclerView.Adapter<DialogListWithButtonAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a row whose check icon changes while its label and click listener stay valid
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 
     /**
      * Method to inflate the list view items
@@ -49,6 +57,18 @@
     }
 
     /**
+     * Method to rebind only the check icon when the selection is all that changed
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(mSelectedPos == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Method to bind view items from the list
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,11 +76,7 @@
         holder.tvItemName.text = taskStatusArrayList[position].getPassive(mContext)
 
         // An mSelectedPos of -1, or any value past the last index, leaves every row unchecked.
-        if (mSelectedPos == position) {
-            holder.ivSelected.setBackgroundResource(R.drawable.ic_icon_filter_check)
-        } else {
-            holder.ivSelected.setBackgroundResource(R.drawable.ic_icon_filter_uncheck)
-        }
+        holder.bindSelection(mSelectedPos == position)
 
         holder.itemView.setOnClickListener {
             // The click passes both the index and the status value, so the listener need not look
@@ -74,9 +90,25 @@
      */
 
     fun setSelectedPosition(selectedPos: Int) {
-        // This only stores the index; no notify call is made, so visible rows keep their old icons
-        // until they are rebound.
+        if (selectedPos == mSelectedPos) {
+            return
+        }
+        val previousPos = mSelectedPos
         mSelectedPos = selectedPos
+
+        // Only the row losing the check and the row gaining it have a different icon now.
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(selectedPos)
+    }
+
+    /**
+     * Method to redraw the check icon of one row, if that row exists
+     */
+    private fun notifySelectionChanged(position: Int) {
+        // -1 or a value past the last index means that no row is checked, so none needs a redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -86,6 +118,17 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvItemName: TextView = itemView.findViewById(R.id.dialog_list_button_tv_name)
         val ivSelected: ImageView = itemView.findViewById(R.id.dialog_list_button_iv_selected)
+
+        /**
+         * Method to show the check icon on a selected row and the uncheck icon on any other
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                ivSelected.setBackgroundResource(R.drawable.ic_icon_filter_check)
+            } else {
+                ivSelected.setBackgroundResource(R.drawable.ic_icon_filter_uncheck)
+            }
+        }
     }
 
 }
